GetPersonResult carries a person's first and second address only as separate parts, so any screen showing one has to assemble it and skip missing parts itself. Offer each address as a single readable line, empty when nothing is known, without altering stored or received data.

GetPersonResult is a plain record of the API fields. The second address is spread out: its street, label and dates are nullable properties in the class body that start as empty strings, while its city, state, zip code and country are separate nullable properties. Nothing in the class puts the parts together. A caller that uses a string template gets the text "null" for a missing part, and one that joins with commas gets stray separators for an empty one. Both kinds of absence occur here, so the rule for skipping parts belongs beside the data.

I add two functions, addressLine and address2Line, over one shared private helper, so both addresses follow the same rule. Functions suit this better than further properties: the class is read from JSON and kept in shared preferences, and a derived value should not look like another field to whatever maps it. I also leave the constructor alone, because PeopleSelectActivity calls it with positional arguments. The label and the dates stay out of the line, since they describe the address and are not part of it.

The state and zip code are joined by a space first, and that result is then joined with the street, city and country by a comma and a space. Each part is trimmed, and null or blank parts are dropped. With "12 Oak St", "Dallas", "TX", "75201" and a null country, addressLine returns "12 Oak St, Dallas, TX 75201"; today the caller holds five values and has to handle the null itself. With a null state the same input gives "12 Oak St, Dallas, 75201". A record created with no arguments gives an empty string for both addresses, which a screen can test to hide the row.

The functions do not consult visibility, because they do not know who is looking. I say so in the class comment, so that a caller checks the permission first. A test should pin down a full address, one without a state, one made only of blank and null parts, and that address2Line reads only the second set of fields.

@@ -11,6 +11,9 @@
  * properties outside the constructor, whose values may all be null. Fields missing from the JSON
  * keep their defaults. visibility holds, per field, the least permission that may see it (see
  * utils.Visibility).
+ *
+ * addressLine() and address2Line() give the addresses for display. They do not look at
+ * visibility; the caller checks that first.
  */
 data class GetPersonResult(
     val fid: Int? = null,
@@ -58,6 +61,22 @@
     var address2EndDate: String? = ""
 
     /**
+     * The address on one line, without its null or blank parts; empty when there are none.
+     */
+    fun addressLine(): String = joinAddress(address, city, state, zipcode, country)
+
+    /**
+     * The second address on one line, in the same form as addressLine().
+     */
+    fun address2Line(): String = joinAddress(address2, city2, state2, zipcode2, country2)
+
+    private fun joinAddress(street: String?, city: String?, state: String?, zipcode: String?, country: String?): String =
+        joinParts(", ", street, city, joinParts(" ", state, zipcode), country)
+
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
      * The least permission (utils.Visibility.VisibilityPerm) that may see each field; a field
      * not sent is for admins and staff only.
      */
